When a case in the reply parser tests fails, the report says little more than that a state was expected to be 0 and was 2. State 2 covers several different refusals, so nobody can tell which check refused the reply, what HTTP status came with it or which reply was parsed. One test even parses three times without saying which parse went wrong. A failure should explain itself from the report alone, including when the test's own reply no longer carries the text that was signed. Every existing expectation must stay.

These tests feed a JSON reply to the parser and compare single getters of the Response with fixed values. Every comparison is the bare two-argument assertEquals, so a failure reports the expected and actual value and nothing else. For a parser whose main output is a state number, that is thin. The Response also offers a message, a status code and data, but the report leaves them out unless the failing assertion happens to be about one of them.

The signed case shows the problem best. It expects state 0 and then the data {"moid":"M1"}. Suppose the parser refuses the reply. The state assertion stops the test with "expected:<0> but was:<2>", and the data assertion never runs. The other tests show that state 2 goes with at least two texts, "The reply signature is wrong." and "The reply does not belong to this request.". Which one applied here is exactly what I would want to know, and it is lost.

The refusal cases have a milder form of the same gap. Their second assertion checks the message, so a wrong text does show up there. But if the state is not 2, the first assertion fails and the message is never reported. A reply that is wrongly accepted would say only that 2 was expected and 0 came back, with no sign of what data the parser handed out or which Req-Id and Sign the reply carried.

The error reply test is the hardest to read after a failure. It parses a text body with the checking parser, parses a reply without a header inside the assertion itself, and then parses the text body again with SqResponseParserNoCheck. The expectation of 2 occurs twice and so does the expectation of 503. A line number tells them apart for someone with the source open, but the report does not. The headerless Response is also thrown away once its state is read, so I need to keep it.

I want one small helper, describe, that takes a short phrase for the case, the reply text and the Response, and returns a sentence with state, status, message and data, followed by the reply on its own line. Each test builds that text once after parsing and passes it to its assertions. With the signed case refused as above, and assuming a status of 200 and null data, the report starts "Signed reply to r1 gave state 2, status 200, message <The reply signature is wrong.>, data <null>", then shows the reply, and ends with "expected:<0> but was:<2>".

I considered printing the response to the console or the log. That would produce output for every passing test and separate the explanation from the failure it belongs to. Swapping the order of the assertions, message before state, would help the refusals but do nothing for the signed case, which has no message to check. Putting the text into the assertion keeps passing runs quiet and places the details right beside the mismatch.

There is a second source of confusion, in the reply helper. The callers compute the sign over the body as text, but the helper parses that text into a JSONObject and nests it, so what reaches the parser is a fresh serialisation. If the JSON library ordered the keys differently, a body such as {"a":1,"b":2} could come out as {"b":2,"a":1}. The sign would then cover one text while the reply carries another, and the signed case would fail with a signature message although the parser is right.

The same rewriting would have a quieter effect on the case signed with another key. It expects the signature to be refused, and it would still be refused, only for a different reason than the test intends. So I have the helper compare the nested object's text with the body it was given before it builds the reply. With {"a":1,"b":2} rewritten as above, today the helper returns the reply without comment; afterwards it fails there and says that the nested body no longer reads as the text that was signed.

That comparison should hold today. The parser only receives the reply string, so for the signed case to be accepted it probably checks the sign against the same serialised text, and that has to equal the body. I reuse the nested object for the reply instead of parsing the body twice, so what is compared is exactly what is sent. The status, the two header fields and the shape of the reply stay as they are.

One thing to watch is that describe reads all four getters right after parsing, even when the test is going to pass. The signed case does not ask for a message today, and the refusals do not ask for data. These are probably plain getters that can return null, and string concatenation copes with null. If one of them computed something and could throw, that would surface as an error in the test, so it is worth a check in Response.

No expectation changes: the states 0, 2 and -1, the status 503, the two message texts and the data string are all still compared, and the headerless reply still has to give 2. I do not add a status or message expectation for that reply, because nothing here pins down what it should be. The new text reports those values without demanding them. To see that it works, it is enough to alter one expected state locally for a moment and read the report.

@@ -42,28 +42,34 @@
     @Test
     public void signedReplyIsAccepted() throws Exception {
         // The sign covers the body text, the id r1 and the key key1, the same key setAppKey saved.
-        Response response = new SqResponseParser().parse(reply(BODY, "r1", md5(BODY + "r1key1")), "r1");
+        String reply = reply(BODY, "r1", md5(BODY + "r1key1"));
+        Response response = new SqResponseParser().parse(reply, "r1");
+        String outcome = describe("Signed reply to r1", reply, response);
 
-        assertEquals(0, response.getState());
-        assertEquals("{\"moid\":\"M1\"}", response.getData());
+        assertEquals(outcome, 0, response.getState());
+        assertEquals(outcome, "{\"moid\":\"M1\"}", response.getData());
     }
 
     @Test
     public void replyWithAnotherSignIsRefused() throws Exception {
         // Same body and id, but signed with a different key, so only the sign check fails.
-        Response response = new SqResponseParser().parse(reply(BODY, "r1", md5(BODY + "r1other")), "r1");
+        String reply = reply(BODY, "r1", md5(BODY + "r1other"));
+        Response response = new SqResponseParser().parse(reply, "r1");
+        String outcome = describe("Reply to r1 signed with another key", reply, response);
 
-        assertEquals(2, response.getState());
-        assertEquals("The reply signature is wrong.", response.getMessage());
+        assertEquals(outcome, 2, response.getState());
+        assertEquals(outcome, "The reply signature is wrong.", response.getMessage());
     }
 
     @Test
     public void replyToAnotherRequestIsRefused() throws Exception {
         // Correctly signed for r2 but parsed as a reply to r1, so the Req-Id does not match.
-        Response response = new SqResponseParser().parse(reply(BODY, "r2", md5(BODY + "r2key1")), "r1");
+        String reply = reply(BODY, "r2", md5(BODY + "r2key1"));
+        Response response = new SqResponseParser().parse(reply, "r1");
+        String outcome = describe("Reply to r2 parsed for r1", reply, response);
 
-        assertEquals(2, response.getState());
-        assertEquals("The reply does not belong to this request.", response.getMessage());
+        assertEquals(outcome, 2, response.getState());
+        assertEquals(outcome, "The reply does not belong to this request.", response.getMessage());
     }
 
     @Test
@@ -76,21 +82,32 @@
         String noHeader = new JSONObject().put("status", 200).put("body", new JSONObject(BODY)).toString();
 
         Response response = new SqResponseParser().parse(text, "r1");
-        assertEquals(2, response.getState());
-        assertEquals(503, response.getStatusCode());
-        assertEquals(2, new SqResponseParser().parse(noHeader, "r1").getState());
+        String outcome = describe("Text body in the checking parser", text, response);
+        assertEquals(outcome, 2, response.getState());
+        assertEquals(outcome, 503, response.getStatusCode());
+
+        response = new SqResponseParser().parse(noHeader, "r1");
+        outcome = describe("Missing header in the checking parser", noHeader, response);
+        assertEquals(outcome, 2, response.getState());
 
         response = new SqResponseParserNoCheck().parse(text, "r1");
-        assertEquals(-1, response.getState());
-        assertEquals(503, response.getStatusCode());
+        outcome = describe("Text body in the parser without checks", text, response);
+        assertEquals(outcome, -1, response.getState());
+        assertEquals(outcome, 503, response.getStatusCode());
     }
 
     /** What the HTTP helper hands the parser: status, response headers and body. */
     private static String reply(String body, String reqId, String sign) throws Exception {
+        JSONObject nested = new JSONObject(body);
+        // The callers sign the body as text. If nesting rewrote that text, the sign would no longer
+        // fit the reply, so report it here and not as a refusal by the parser.
+        assertEquals("The nested body no longer reads as the text that was signed.", body,
+                nested.toString());
+
         // Status 200, the given Req-Id and Sign as headers, and the body as a nested JSON object.
         return new JSONObject().put("status", 200)
                 .put("header", new JSONObject().put("Req-Id", reqId).put("Sign", sign))
-                .put("body", new JSONObject(body)).toString();
+                .put("body", nested).toString();
     }
 
     private static String md5(String text) throws Exception {
@@ -100,4 +117,16 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * The text a failed assertion carries: the case, what the parser made of the reply, and the
+     * reply itself. State 2 alone does not tell which check refused the reply.
+     */
+    private static String describe(String what, String reply, Response response) {
+        return what + " gave state " + response.getState()
+                + ", status " + response.getStatusCode()
+                + ", message <" + response.getMessage() + ">"
+                + ", data <" + response.getData() + ">"
+                + "\nreply: " + reply + "\n";
+    }
 }
